The source card picker on the card-to-card form publishes cards without the expiry date and CVV2 saved on the device, although loading the form's first card does fill them in. Cards published for the picker should carry their saved details too, so that choosing another card does not lose data the user already stored. Opening the picker must not change the selected card.

Both loadCards and pickSourceCard work on the user's fetched cards, but they treat them differently. loadCards reads cardRepository.getSavedCards(), compares each saved number with the fetched number after removing its dashes, and copies expMonth, expYear and cvv2 onto the matching BankCardDto. pickSourceCard clears the progress flag and assigns the fetched list to sourceCardsLive as it arrived. The saved values therefore never reach the picker's list, and a card chosen there has only what the fetch returned.

Take a fetched card numbered "1111-2222-3333-4444" and a saved entry numbered "1111222233334444" with expMonth "05", expYear "07" and cvv2 "123". Assume the fetch itself leaves those three fields null. Through loadCards the card ends up with "05", "07" and "123". Through pickSourceCard it is published today with three nulls, and after the change it will carry the same three values. A second fetched card with no saved entry is published unchanged in both cases, and the list keeps its order because the merge only writes fields on the existing objects.

I want one merge used by both paths, because a second copy of the number comparison could drift from the first. The loop in loadCards does one more thing, though: it calls setSelectedCard for every match. If pickSourceCard ran that loop as it stands, merely opening the picker would post a new selected card. So I move the loop into a private function with an onMatch callback that does nothing by default. loadCards passes setSelectedCard, which keeps its posts and their order as they are, and pickSourceCard passes nothing. Merging when the user picks a card would be the alternative, but then every reader of the list would have to know that the entries are incomplete.

In loadCards the saved cards are read inside a nested viewModelScope.launch, probably because getSavedCards suspends and the lambdas given to fold cannot. I make the shared function suspend and use the same nesting in pickSourceCard. viewModelScope runs on the main thread, so assigning sourceCardsLive.value directly stays valid. The progress flag has to be cleared after the merge instead of before it, otherwise the progress indicator could disappear while the list is still being completed. The failure path still goes to onFailure, and the cast of the fetched list still happens before anything is launched.

A test should use a fake repository with two fetched cards, the second one saved, and call pickSourceCard. It should check that the second card in sourceCards() has the saved expiry and CVV2, that the first card is untouched, and that selectedCard has received nothing. It should also check that the progress flag is cleared in the end. A companion test on loadCards should confirm that the matching saved card still arrives on selectedCard and that the first card is still published with its saved details.

@@ -170,20 +170,8 @@
                 { result ->
                     val cards = result as List<BankCardDto>?
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Fill expiry and CVV2 of the fetched cards from the locally saved ones
-                        val savedCards = cardRepository.getSavedCards()
-                        savedCards.forEach { properties ->
-                            cards?.forEach { card ->
-                                if (card.cardNumber?.replace("-", "") == properties.cardNumber) {
-                                    // The fetched card objects are changed in place, so the card
-                                    // published below carries the saved expiry and CVV2.
-                                    card.expirationMonth = properties.expMonth
-                                    card.expirationYear = properties.expYear
-                                    card.cvv2 = properties.cvv2
-                                    setSelectedCard(properties)
-                                }
-                            }
-                        }
+                        // Every match is also posted as the selected card
+                        fillSavedDetails(cards) { properties -> setSelectedCard(properties) }
                         // Only the first card is published, after every saved card has been
                         // matched.
                         firstCardLive.postValue(cards?.firstOrNull())
@@ -234,7 +222,27 @@
         return answers
     }
 
-    /** The user's active cards for the form's source card picker. */
+    /**
+     * Fills expiry and CVV2 of the fetched cards from the locally saved ones. The card objects are
+     * changed in place; onMatch receives the saved card of each match.
+     */
+    private suspend fun fillSavedDetails(
+        cards: List<BankCardDto>?,
+        onMatch: (CardProperties) -> Unit = {}
+    ) {
+        cardRepository.getSavedCards().forEach { properties ->
+            cards?.forEach { card ->
+                if (card.cardNumber?.replace("-", "") == properties.cardNumber) {
+                    card.expirationMonth = properties.expMonth
+                    card.expirationYear = properties.expYear
+                    card.cvv2 = properties.cvv2
+                    onMatch(properties)
+                }
+            }
+        }
+    }
+
+    /** The user's active cards, with their saved details, for the form's source card picker. */
     fun pickSourceCard() {
         // Progress is cleared only on success; the failure path is left to onFailure.
         setProgressFlag(true)
@@ -242,10 +250,15 @@
             cardRepository.fetchUserCards().fold(
                 { failure -> onFailure(failure as Failure) },
                 { cards ->
-                    setProgressFlag(false)
-                    // viewModelScope dispatches on the main thread, so setting value directly is
-                    // allowed here.
-                    sourceCardsLive.value = cards as List<BankCardDto>
+                    val activeCards = cards as List<BankCardDto>
+                    viewModelScope.launch {
+                        // The selected card stays as it is until the user picks one
+                        fillSavedDetails(activeCards)
+                        setProgressFlag(false)
+                        // viewModelScope dispatches on the main thread, so setting value directly
+                        // is allowed here.
+                        sourceCardsLive.value = activeCards
+                    }
                 }
             )
         }
